The CSV loader for the product catalog stops at the first bad row. A blank line, such as a trailing empty line, or a row with fewer than six columns throws inside the read loop. Every product after that row is then silently missing from lookups and from the published price list. Stray spaces around an id also create keys that lookups never match.

A single malformed row should be logged and skipped, and loading should continue with the rest of the file. Spaces around values should not stop lookups from matching. Well-formed rows must load exactly as they do now.

Today the read loop splits each line with a plain `line.split(",")`. It then feeds `fields[0]` through `fields[5]` straight into the `ProductInfo.Builder`. The existing comment says this outright: a row with fewer than six fields throws inside the try, and the load stops at that row. The surrounding catch only prints the exception. Because both maps were cleared before the loop, whatever came after the bad row is lost until the next call to `setInfodataFromAsset`.

The most likely trigger is not an exotic row but a blank one. An empty line splits into a single empty string, so `fields[1]` is out of bounds. A line ending in a comma with an empty last column also loses that column, because `split` drops trailing empty strings. That leaves five fields, and it throws too. A hand-edited asset easily picks up either.

Take a file whose body is "diamond_001,6.00,Gems,Pack,600,sku1", then an empty line, then "diamond_002,30.00,Gems,Pack,3000,sku2". Under the present lines diamond_001 is stored, and the empty line throws an index exception. The loop is abandoned there, so `getProductInfo("diamond_002")` returns null and `generateProductInfo` publishes only diamond_001. Under the new lines the empty line is logged and skipped, and both products are stored and published.

The second weakness is whitespace. A row starting "diamond_003 ,18.00,..." is stored under the key "diamond_003 " with the trailing space. Both `getProductInfo` and `getRawProductId` compare ids exactly, so a lookup for "diamond_003" returns null even though the row loaded. Trimming each field fixes that. For rows that already have no surrounding spaces, which is what the catalog should contain, trimming changes nothing.

I could wrap the per-row work in its own try/catch inside the loop and keep the rest as it is. That would hide the problem rather than describe it. It would also swallow real failures from the builder along with the malformed-row case. Instead I add a small private helper. It returns the trimmed fields, or null for a blank row, a row with fewer than the required count, or a row whose id is empty after trimming. The loop logs the skipped line and continues. The required count becomes a named constant beside the other constants rather than a bare 6 repeated in the check. An empty id is rejected because it would otherwise be stored under "" and published as a nameless product.

I keep the plain comma split. Switching to `split(",", -1)` would let "a,b,c,d,e," through with an empty raw id. Whether that should be kept is a separate question, so that row stays rejected, now by a skip instead of an abort. Rows with more than six fields still use only the first six, as before. The routing of activity_005, the fragment_015 exclusion, and overwriting on repeated ids all act on `fields[0]` after the helper. They behave the same, except that they now see the trimmed id. A failure to open or read the asset still lands in the existing catch, and the rows read before it remain. I update the comment at the top of the method to say that only I/O failures end the load. The comment in the loop and the class header are corrected to match, since the old loop comment about stopping at a short row becomes false.

Callers keep their behavior. One caller calls `setInfodataFromAsset(activity, 5)` and lookups, and the other only calls `generateProductInfo`. None of those signatures change. The existing test expecting "com.ixvotec.diamond_001" as the raw id of diamond_001, and a non-null result for fragment_010, is unaffected as long as those rows are well formed.

A test should pin down three cases. A blank line and a five-field row in the middle of the asset must not prevent later rows from loading. An id written with surrounding spaces must be found by `getProductInfo` and `getRawProductId` under the trimmed id. A row whose first column is blank must not appear in the published JSON. Running it through Robolectric or a mocked asset manager with a small CSV is probably the simplest setup, depending on how the current tests already supply the asset.

@@ -3,7 +3,8 @@
  * or its raw id, and publishes the catalog as a sorted JSON array. setInfodataFromAsset must run
  * first. Before it runs, both maps are empty, generateProductInfo publishes "[]" and every lookup
  * returns null. activity_005 goes to the activity map and every other kept id goes to the product
- * map. Only the product map is published.
+ * map. Only the product map is published. Blank or malformed CSV rows are logged and skipped, and
+ * loading continues with the next row.
  */
 package com.ixvotec.pay;
 
@@ -81,6 +82,9 @@
     private static final String DIAMOND_6 = "diamond_006";
     private static final String DIAMOND_7 = "diamond_007";
 
+    // 每行至少需要的字段数：id、价格信息、标题、描述、金额、原始id
+    private static final int FIELD_COUNT = 6;
+
     /**
      * HashMap iteration order is unspecified, so the sort is what makes the output order
      * repeatable.
@@ -153,9 +157,30 @@
         return null;
     }
 
+    /**
+     * Splits one CSV row into trimmed fields. Returns null for a blank row, a row with fewer than
+     * FIELD_COUNT fields or a row whose product id is empty after trimming.
+     */
+    private static String[] parseRow(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return null;
+        }
+        String[] fields = line.split(",");
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        if (fields[0].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
     public static void setInfodataFromAsset(Activity activity, int position) {
-        // Both maps are cleared first. If the read fails, only the rows parsed before the failure
-        // remain.
+        // Both maps are cleared first. If opening or reading the asset fails, only the rows parsed
+        // before the failure remain. A malformed row is skipped and does not end the load.
         mProductMap.clear();
         mActivityMap.clear();
 
@@ -171,11 +196,16 @@
             String line = "";
             while ((line = fileReader.readLine()) != null) {
                 Log.d("setInfodataFromAsset", line);
-                // A plain comma split, so no field may contain a comma. A row with fewer than six
-                // fields throws inside the try, and the load stops at that row. Example:
-                // "diamond_001,6.00,Gems,Pack,600,sku1" gives id diamond_001, price info 6.00,
+                // A plain comma split, so no field may contain a comma. Blank rows, rows with fewer
+                // than six fields and rows without a product id are logged and skipped, and the
+                // load goes on with the next row. Every field is trimmed. Example:
+                // " diamond_001 ,6.00,Gems,Pack,600,sku1" gives id diamond_001, price info 6.00,
                 // title Gems, description Pack, amount 600 and raw id sku1.
-                String[] fields = line.split(",");
+                String[] fields = parseRow(line);
+                if (fields == null) {
+                    Log.d("setInfodataFromAsset", "skip malformed row: " + line);
+                    continue;
+                }
                 ProductInfo info = new ProductInfo.Builder()
                         .setProductId(fields[0]).setPriceInfo(fields[1])
                         .setTitle(fields[2]).setDescription(fields[3])
